The product page tests follow a shopper into a sold-out size but never back out of it. If the page kept offering notify-me after an in-stock size was picked again, nothing would fail and the sale would be lost. Cover that return path.

The class comment lists notify-me for a sold-out variant as one of the covered flows, and that flow ends at the toast confirming the email sign-up. It checks one direction only: the page moves to notify-me and the shopper signs up. Nothing in that flow picks an available size afterwards, so a page that hides add-to-cart for a sold-out variant and forgets to bring it back would still pass.

I want a separate case rather than more steps at the end of the sign-up flow. By then a dialog has been opened and submitted, and a failure there could come from the dialog as easily as from the variant switch. A fresh page keeps the cause clear. It starts from VG100-WHITE-S, waits for add-to-cart, picks L, waits for notify-me, then picks S again. The class comment should mention the return as well, since it names the flows one by one.

The middle wait matters. Without it, the final condition could already hold from the page's first state, and the case would pass even if picking L did nothing. Each of the last two waits therefore checks both buttons together: after L, add-to-cart is hidden and notify-me shown; after S, the reverse. Checking only that add-to-cart is back would miss a page showing both buttons at once. I hold on to the same two views throughout, which assumes the page toggles them rather than rebuilding them; the sold-out flow probably relies on that for add-to-cart too.

Take a page that handles L correctly but leaves notify-me up after S. Today the sign-up flow still reaches its toast for ann@example.com and passes. With the new case, the wait named "add to cart again" never comes true and the test fails there. On a page that switches properly, S gives add-to-cart shown and notify-me hidden, and the case passes. Only test coverage changes; the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the v2 product detail screen in several flows: adding a variant to the cart, notify-me
- * for a sold-out variant, Buy Now through to an order confirmation, reviews, collections, raffle
- * entry at a store and recommendations on a delivery page. Each test starts
+ * for a sold-out variant and add-to-cart again for one in stock, Buy Now through to an order
+ * confirmation, reviews, collections, raffle entry at a store and recommendations on a delivery
+ * page. Each test starts
  * ProductDetailV2Activity from makeViewProductIntent with a product id. It taps options by their
  * text, then waits on views, toasts, dialogs or recorded intents. The two Buy Now tests share
  * openBuyNowForSizeM. The data-collector test swaps the shared mobile config and restores it in a
@@ -100,6 +101,22 @@
         // The toast must repeat the typed email, so the address has to travel from the dialog into
         // the reply.
         await("signed up", () -> "We will email ann@example.com when this item is back in stock.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void goingBackToAnInStockVariantOffersAddToCartAgain() throws Exception {
+        loadConfig();
+        ProductDetailV2Activity a = start(ProductDetailV2Activity.class,
+                ProductDetailActivity.makeViewProductIntent(RuntimeEnvironment.getApplication(), "VG100-WHITE-S", null));
+        View addToCart = a.findViewById(R.id.website_button);
+        View notifyMe = a.findViewById(R.id.notify_me_btn);
+        await("add to cart shown", addToCart::isShown);
+        // The sold-out state must be reached first, or the last wait could pass on the page's
+        // opening state.
+        tap(a, "L");
+        await("notify me", () -> !addToCart.isShown() && notifyMe.isShown());
+        tap(a, "S");
+        await("add to cart again", () -> addToCart.isShown() && !notifyMe.isShown());
     }
 
     @Test
